The event-store config only carries its five limits. Nothing on it applies them, so code that uses it has to work out for itself whether a blob fits in a row, whether a write still fits under the storage cap, when an event is old enough to clean up, and how many load batches a set of events needs. Those checks are easy to get subtly wrong, for example with an off-by-one at the boundary or with overflow. The config should answer these questions itself, with the boundary rules written down. The comments should also state the unit of the clean-up age.

Today the class holds five public final fields: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow and eventCleanUpAge. Its only behaviour is equals, hashCode and toString. It is a pure carrier. Every question that depends on the limits is left to whoever reads the fields, and each of those questions has a boundary choice. Is a blob of exactly maxBlobByteSizePerRow bytes allowed? Is an event exactly eventCleanUpAge old due for clean-up? How should a partial last batch be counted? The class makes none of these choices, so different callers can quietly choose differently.

The unit of eventCleanUpAge is also never stated. The header calls it "an event clean-up age", and the DEFAULT comment gives the bare number 604800000. The timeout is documented in milliseconds, but the age is not. A helper that turns the age into a cutoff timestamp has to fix the unit, so the header comment and the DEFAULT comment need to say milliseconds. 604800000 ms is seven days, which fits a clean-up window, so I am not changing what the value means, only stating it. The fields and their meaning stay as they are.

I am adding small query methods that rest directly on the config's own limits. fitsInRow(int) compares a blob size against maxBlobByteSizePerRow, with the cap inclusive. fitsInStorage(long usedBytes, long additionalBytes) says whether a write still fits under maxStorageSizeInBytes. cleanUpCutoff(long nowMs) returns nowMs minus eventCleanUpAge. isDueForCleanUp(long eventTimeMs, long nowMs) says whether an event is strictly older than the cutoff. batchCount(int eventCount) gives the number of load batches of loadBatchSize needed to cover a count.

One alternative would be to validate the limits in the constructor, for example rejecting a non-positive batch size. That would change what the constructor accepts today, and anything that builds a config positionally with unusual values would start to throw. A builder would address the awkward parameter order that the constructor comment warns about, but it answers a different question and does nothing to make the limits usable. Query methods leave construction, equality, hashing and the string form exactly as they are. Every existing use of the fields keeps working.

Several edge cases need care. In fitsInStorage I compare additionalBytes against maxStorageSizeInBytes minus usedBytes rather than adding the two sizes. That way a large additionalBytes cannot overflow past Long.MAX_VALUE and wrap into a "fits" answer. If usedBytes is already over the cap, the difference is negative, and any non-negative write is refused. In batchCount, the usual (n + size - 1) / size overflows for counts near Integer.MAX_VALUE. I use n / size plus one when there is a remainder instead. A count of zero or less gives zero batches. A non-positive loadBatchSize cannot produce a meaningful answer, and a zero one would divide by zero. In that case I throw IllegalStateException, naming the field, rather than returning a silent wrong number. The file has no other error handling to imitate, and an unchecked exception from the standard library keeps it free of new imports.

The boundary rules are a choice, so I am writing them into the javadoc. The blob cap and the storage cap are inclusive: a value equal to the cap fits. Clean-up is strict. An event whose timestamp equals the cutoff, meaning it is exactly eventCleanUpAge old, is not yet due; one millisecond older is due. cleanUpCutoff is a plain subtraction. For realistic epoch-millisecond inputs it cannot overflow, and a nowMs smaller than the age just gives a negative cutoff, which correctly marks nothing as due.

Some worked values with DEFAULT. At nowMs 1000000000000, the cutoff is 1000000000000 minus 604800000, which is 999395200000. An event at 999395199999 is due for clean-up, and one at exactly 999395200000 is not. With loadBatchSize 200, batchCount(450) is 2 full batches plus 1 for the remaining 50, so 3. batchCount(400) is exactly 2, and batchCount(0) is 0. fitsInRow(81920) is true and fitsInRow(81921) is false. Today none of these answers exist on the class; a caller would have to compute each one from the raw fields.

Placement follows the existing layout. The two size checks go right after the constructor, next to the fields they read. The clean-up pair goes before toString. batchCount goes after toString at the end of the class. The header comment gains a sentence saying that these helpers exist and that the age is in milliseconds. The DEFAULT comment gains the unit. equals, hashCode and toString are unchanged, so the hash and the string form stay exactly as they are.

A test should pin each boundary: fitsInRow at the cap and one above it; fitsInStorage with usedBytes equal to the cap and a zero-byte write, with usedBytes over the cap, and with additionalBytes at Long.MAX_VALUE to show there is no overflow; isDueForCleanUp one millisecond either side of the cutoff and exactly at it; batchCount for 0, an exact multiple, a remainder, Integer.MAX_VALUE, and a config with batch size 0 expecting IllegalStateException. It should also assert that DEFAULT still equals a freshly built config with the same five arguments. That confirms the value semantics were not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding event-store limits: a storage byte cap, a load batch size, a
  * critical-section entry timeout in milliseconds, a per-row blob byte cap and an event clean-up
- * age. equals, hashCode and toString all cover the same five fields, so equal configs hash alike.
+ * age in milliseconds. equals, hashCode and toString all cover the same five fields, so equal
+ * configs hash alike. Query methods apply the blob, storage, clean-up and batch limits so callers
+ * share one set of boundary rules.
  */
 package app.storage;
 
@@ -10,7 +12,7 @@
 public final class EventStoreConfig {
     /**
      * Arguments map by position: 10485760 storage bytes, batch size 200, timeout 10000 ms, 81920
-     * blob bytes per row, clean-up age 604800000.
+     * blob bytes per row, clean-up age 604800000 ms (seven days).
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 81920, 604800000L);
     public final long eventCleanUpAge;
@@ -28,6 +30,21 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * A blob fits in one row when its size does not exceed the per-row cap; the cap is inclusive.
+     */
+    public final boolean fitsInRow(int blobByteSize) {
+        return blobByteSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Whether writing additionalBytes on top of usedBytes stays within the storage cap, inclusive.
+     * Compared by difference so that large sizes cannot overflow into a false "fits".
+     */
+    public final boolean fitsInStorage(long usedBytes, long additionalBytes) {
+        return additionalBytes <= this.maxStorageSizeInBytes - usedBytes;
     }
 
     @Override
@@ -59,6 +76,21 @@
         return ((hash ^ ((int) (cleanUpAge ^ (cleanUpAge >>> 32)))) * prime) ^ this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Timestamp in milliseconds before which events are due for clean-up at time nowMs.
+     */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * An event is due for clean-up once it is strictly older than the clean-up age; an event
+     * exactly at the cutoff is kept.
+     */
+    public final boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+        return eventTimeMs < cleanUpCutoff(nowMs);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=");
@@ -74,4 +106,18 @@
         // returned string.
         return PingTarget.closeBlock(builder, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Number of load batches of loadBatchSize needed to cover eventCount events, counting a
+     * partial last batch. A count of zero or less needs no batches.
+     */
+    public final int batchCount(int eventCount) {
+        if (this.loadBatchSize <= 0) {
+            throw new IllegalStateException("loadBatchSize must be positive: " + this.loadBatchSize);
+        }
+        if (eventCount <= 0) {
+            return 0;
+        }
+        return eventCount / this.loadBatchSize + (eventCount % this.loadBatchSize == 0 ? 0 : 1);
+    }
 }
